The phone, email and site rows of the support sheet each carry their own copy of the same rule: when the value is present, set the text and make the icon and text clickable; when it is empty, hide the row. The copies differ only in their views and click codes, so any change to how a contact row behaves has to be made three times and can easily drift. Define that rule in one place for all three rows. Nothing the user sees may change, including the click code each view sends and which rows hide a divider.

The view setup handles three contact rows in turn, and each one ends in the same if/else. If the string is not empty, the text view receives it, and the icon and the text each get a SocialLinksClickListener built from this fragment and a number. If the string is empty, the icon and the text are set to isVisible = false, along with the divider where the row has one. Phone, email and web spell this out separately, although the decision is identical in all three.

The cause is simply that the rule has no home of its own. The parts that really vary are the value, the two views, an optional divider and two click codes: 0 and 7 for phone, 8 and 9 for email, 10 and 11 for web. Everything else is repetition. It also blurs the one structural difference, which is that the web row has no divider, because that is left to a comment above the web value to point out.

I will add a private method, bindContactRow, that takes those varying parts and contains the single if/else. Each row then becomes one call. The divider parameter is a nullable View, and the hide branch uses a safe call on it, so the web row passes null and the comment above its value still explains why. I prefer an explicit null to a default argument here, because a call that silently leaves out the divider would look like an oversight. At the call sites I name the iconCode and textCode arguments, since two bare integers side by side are easy to swap.

One alternative is to put the rows in a list of small descriptor objects and loop over it. For three rows that means a new type and more indirection than the duplication costs. Another is to move the contact item lookup into the shared method as well, but each row reads a different property of the item, so the method would need a selector. Keeping the lookups where they are leaves the method concerned only with views and a plain String, and keeps the order of work in the setup as it is today.

Take a phone value of "12345". Today phoneText shows "12345", phoneIcon gets a listener with code 0 and phoneText gets one with code 7. With the shared method, value is "12345", so the first branch runs and does exactly the same with iconCode 0 and textCode 7. The divider is not touched in that branch, either now or afterwards.

Now take a missing site, so that web is "". Today webIcon and webText become hidden and no listener is set on either. In the shared method the else branch hides the same two views, and the safe call on a null divider does nothing. For an empty email the divider argument is emailDivider, so that row still hides all three views. A value made only of spaces counts as non-empty today, and it still will, because the check remains isNotEmpty.

The codes are integer literals at the moment and will now travel through Int parameters. That compiles only if the listener takes an Int, which is probably so but should be confirmed by building, because a literal would also fit a Long parameter. The listener holds an owner of this fragment's type and reads VISIBLE from the companion object. Neither is affected: inside the new method, this is still the fragment, and the constant stays as it is. Since the method is private, no other class gains or loses anything.

A test should pin down each row with a value and without one: the displayed text, the visibility of the icon, text and divider, and the code that each clickable view sends. The codes matter most, because a swapped pair would compile and look right on screen. The web row deserves its own empty case, since it is the only one that goes through the null divider.

@@ -75,46 +75,19 @@
         // A missing contact item or a null phone both become an empty string, which takes the hide
         // branch.
         val phone = supportViewModel.workerContainer.infoRepository.getContactItem()?.phone ?: ""
-        if (phone.isNotEmpty()) {
-            phoneText.text = phone
-            // The icon and the text get distinct codes, 0 and 7; what each code triggers is
-            // decided inside SocialLinksClickListener.
-            phoneIcon.setOnClickListener(SocialLinksClickListener(this, 0))
-            phoneText.setOnClickListener(SocialLinksClickListener(this, 7))
-        } else {
-            // isVisible = false sets GONE, so the hidden row and its divider take no space in the
-            // layout.
-            phoneIcon.isVisible = false
-            phoneText.isVisible = false
-            phoneDivider.isVisible = false
-        }
+        bindContactRow(phone, phoneIcon, phoneText, phoneDivider, iconCode = 0, textCode = 7)
 
         emailIcon = view.findViewById(R.id.supportEmailIcon)
         emailText = view.findViewById(R.id.supportEmail)
         emailDivider = view.findViewById(R.id.emailDivider)
         val email = supportViewModel.workerContainer.infoRepository.getContactItem()?.email ?: ""
-        if (email.isNotEmpty()) {
-            emailText.text = email
-            emailIcon.setOnClickListener(SocialLinksClickListener(this, 8))
-            emailText.setOnClickListener(SocialLinksClickListener(this, 9))
-        } else {
-            emailIcon.isVisible = false
-            emailText.isVisible = false
-            emailDivider.isVisible = false
-        }
+        bindContactRow(email, emailIcon, emailText, emailDivider, iconCode = 8, textCode = 9)
 
         webIcon = view.findViewById(R.id.supportWebIcon)
         webText = view.findViewById(R.id.supportWeb)
         // The web row has no divider, so only its icon and text are hidden when the site is empty.
         val web = supportViewModel.workerContainer.infoRepository.getContactItem()?.site ?: ""
-        if (web.isNotEmpty()) {
-            webText.text = web
-            webIcon.setOnClickListener(SocialLinksClickListener(this, 10))
-            webText.setOnClickListener(SocialLinksClickListener(this, 11))
-        } else {
-            webIcon.isVisible = false
-            webText.isVisible = false
-        }
+        bindContactRow(web, webIcon, webText, null, iconCode = 10, textCode = 11)
 
         socialIcon01 = view.findViewById(R.id.socialIcon01)
         socialIcon02 = view.findViewById(R.id.socialIcon02)
@@ -241,6 +214,26 @@
         return view
     }
 
+    /**
+     * Fills one contact row, or hides it together with its [divider], if any, when [value] is empty.
+     */
+    private fun bindContactRow(
+        value: String, icon: ImageView, text: TextView, divider: View?,
+        iconCode: Int, textCode: Int
+    ) {
+        if (value.isNotEmpty()) {
+            text.text = value
+            // What each code triggers is decided inside SocialLinksClickListener.
+            icon.setOnClickListener(SocialLinksClickListener(this, iconCode))
+            text.setOnClickListener(SocialLinksClickListener(this, textCode))
+        } else {
+            // isVisible = false sets GONE, so the hidden row takes no space in the layout.
+            icon.isVisible = false
+            text.isVisible = false
+            divider?.isVisible = false
+        }
+    }
+
     companion object {
         const val VISIBLE = 0
     }
